In sliceMode, slice positions stop lining up with slicedImages as soon as anything goes wrong. If an image fails to load, or one of its rectangles cannot be cut, the rest of its slices never get a position. Every later image's slices then shift down. Once more than 300 slices have been counted, loading throws, and later images keep their default position. Every slice should always get its own stable position inside slicedImages, with failed images or cuts simply left null. A needed image that fails to load should end up null in both modes.

The slice bookkeeping depends on one running counter, sliceCount. sliceImage walks imageSlices for the image being processed, writes the cut image at slicedImages[sliceCount], stores sliceCount in column 5 of the slice row, and increments it. A comment in loadImages promises that a null image still advances the counter, so positions do not depend on which images are loaded. That promise holds only when the image is null because it was not needed. Other failures break it.

The first failure is a load error. In loadImages, ScreenDraw.loadImage sits in the same try block as the call to sliceImage. If loading throws, control jumps to the catch and sliceImage is never called for that image. Its slices do not advance sliceCount and keep column 5 at its initial 0. Take image 0 with three slices and image 1 with two, where image 0 fails. Today image 1's slices get positions 0 and 1, and image 0's three rows also say 0. With the fix, image 0's slices take 0, 1 and 2 with null entries, and image 1's take 3 and 4, the same as a fully successful load.

The second failure happens inside sliceImage itself. Image.createImage throws when a rectangle does not fit the source image. The exception leaves the loop partway through. The slices already handled keep their positions, but the rest of that image's slices never get one, and the next image starts from a counter that is too small.

The third failure is capacity. slicedImages is allocated with 300 entries, and a comment admits that going past that throws. When sliceCount reaches 300, the assignment throws ArrayIndexOutOfBoundsException before column 5 is written. The remaining slices of that image are lost. Each later image with a selected slice throws again at the same index, so none of its slices get positions either. A bundle with 310 slices therefore ends with rows 300 onward still saying 0.

I fix all three in the same spirit: the counter always advances once per slice row, whatever happens. In loadImages, the load call gets its own inner try. A failure is printed and leaves image null, and the code then carries on exactly as for an unneeded image, including the call to sliceImage. I keep the outer try so that other exceptions in the loop are still printed and the loop continues, as they are today. In sliceImage, the cut gets its own try, so a bad rectangle leaves only that entry null. Before any write, I make sure slicedImages has room for the current position.

For growth, I considered only raising the fixed 300, but any fixed number has the same cliff. A small helper instead doubles the array, or grows it to the required size if that is larger, and copies the old entries across with System.arraycopy. I call it for every slice row, not only selected ones. That way, every position stored in column 5 is a valid index into slicedImages, even for unselected slices whose entry stays null. Readers can index without bounds checks. slicedImages stays a public field and starts at 300, so code that reads it keeps working. The one difference is that after growth the field refers to a new, longer array, so a reference held from before loadImages would be stale.

In the non-slice path, a needed image that fails to load now has images[i] set to null explicitly. On a first load this changes nothing, because the array is freshly allocated. On a repeated loadImages call, a failed reload now clears the old image instead of leaving the previous one in place. That matches the wanted rule that a failed image is null, and I say so in the task. The existing constructor callers in BattleScreen, Hero and SceneTransition build a bundle and call loadImages once without sliceMode, so for them nothing changes when loading succeeds.

The class header comment and the comment above the allocation both describe the old limits, so I update them. The constructor comment no longer says that exceeding 300 throws. The header now states that failed loads and bad rectangles are left null while positions stay consistent.

A test should cover a few cases. Build imageSlices with two images and make the first load fail, then check that column 5 holds 0, 1, 2, 3, 4 and that sliceCount is 5. Give one image a rectangle larger than the image, and check that its entry is null while its neighbours are cut and numbered in sequence. Use more than 300 slice rows, and check that slicedImages.length is at least sliceCount, that the entries below 300 survive the growth, and that no exception escapes. Finally, call loadImages twice in sliceMode and check that positions continue from the previous sliceCount, as the existing comment describes.

@@ -5,6 +5,8 @@
  * sliceMode, loadImages cuts each image into its rectangles, appends them to slicedImages and
  * records each slice's position there. activeIndices limits loading to the selected slices and
  * their source images. When it is empty everything loads, and loadImages empties it when done.
+ * An image that fails to load, or a rectangle that does not fit its image, is left null; every
+ * slice still gets its own position, and slicedImages grows past its first 300 entries as needed.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 	{
 		this.sliceMode = false;
 		this.activeIndices = new Vector();
-		// The capacity is fixed, so a sliceCount past 300 throws.
+		// Starts with room for 300 slices and grows whenever sliceImage needs more.
 		this.slicedImages = new Image[300];
 		// Any exception while parsing is only printed, which leaves the later tables null.
 		try
@@ -63,7 +65,20 @@
 				Image image = null;
 				// Images that are not needed stay null. In sliceMode, a null image still advances
 				// sliceCount for its slices, so slice positions do not depend on the selection.
-				if (needed) image = ScreenDraw.loadImage(this.imagePaths[i]);
+				if (needed)
+				{
+					try
+					{
+						image = ScreenDraw.loadImage(this.imagePaths[i]);
+					}
+					catch (Exception ex)
+					{
+						// A needed image that fails to load is left null like an unneeded one, so in
+						// sliceMode its slices still take their positions below.
+						ex.printStackTrace();
+						image = null;
+					}
+				}
 				if (!this.sliceMode) this.images[i] = image;
 				else this.sliceImage(image, i);
 			}
@@ -152,12 +167,35 @@
 				final int width = this.imageSlices[i][3];
 				final int height = this.imageSlices[i][4];
 				// Positions come from a running sliceCount that continues across images and across
-				// calls. An unselected slice still gets a position, but its image stays null.
-				if (image != null && this.isSelected(i)) this.slicedImages[this.sliceCount] = Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE);
+				// calls. An unselected slice still gets a position, but its image stays null. Every
+				// position is kept inside slicedImages, which grows when it runs out of room.
+				this.ensureSliceCapacity(this.sliceCount + 1);
+				if (image != null && this.isSelected(i))
+				{
+					try
+					{
+						this.slicedImages[this.sliceCount] = Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE);
+					}
+					catch (Exception ex)
+					{
+						// A rectangle that does not fit the image leaves only this slice null; the
+						// slices after it keep their positions.
+						ex.printStackTrace();
+					}
+				}
 				this.imageSlices[i][5] = this.sliceCount;
 				++this.sliceCount;
 			}
 		}
+	}
+	private void ensureSliceCapacity(final int needed)
+	{
+		if (needed <= this.slicedImages.length) return;
+		int capacity = this.slicedImages.length << 1;
+		if (capacity < needed) capacity = needed;
+		final Image[] grown = new Image[capacity];
+		System.arraycopy(this.slicedImages, 0, grown, 0, this.slicedImages.length);
+		this.slicedImages = grown;
 	}
 	private void loadData(final String name) throws Exception
 	{
